The presenter factory only accepts a provider for every dependency. Code that wires a presenter by hand, such as a fragment that is itself the comment reply view, or a test, has to wrap an object it already holds in a throwaway provider first. The factory should accept a ready view instance directly, while the existing provider-based construction keeps working exactly as it does today.

The factory keeps five providers and resolves all of them on every get, passing the values to newInstance in constructor order: model, view, handler, application, config module. The only static entry besides newInstance is create, which takes five providers and wraps them. The component builds its presenter binding through create, with providers for everything, and that path must stay as it is. The gap is the view. In this MVP setup the view is usually an object that already exists, the fragment or activity being injected. Anyone wiring the factory without a module that provides the view, whether manual wiring or a test, has to write an anonymous provider that returns that same object.

The simplest fix is a second static creation method that takes the view as a value and the other four dependencies as providers. It binds the view with dagger.internal.InstanceFactory. That class is in the same package as the Factory interface the class already implements, and it is itself a Provider, so the new method can delegate straight to create. Every other behaviour then stays in one place. I do not want to change the constructor or create, because the component calls create with five providers and must keep getting the same factory. I also do not want to hold the view in a separate field. That would split get into two code paths and make the header comment's claim that get resolves all five providers harder to keep true.

Here is an example. Suppose a fragment F implements CommentReplyView. Today the caller passes a provider whose get returns F, and each factory get builds a new NewsDetailPresenter2 whose view is F. With the new method the caller passes F itself. Two calls to get still produce two distinct presenters, and both receive F as their view. The model, handler, application and config module are still pulled from their providers on each call, so nothing about freshness or caching changes for them. If the caller passes null for the view, InstanceFactory probably rejects it with a NullPointerException when the factory is created, instead of failing later inside a presenter. I consider that acceptable and leave it to the library rather than adding my own check.

The only other change is the header comment. It currently says create only wraps the providers, and it should also mention the variant that binds a ready view, so it keeps describing the class accurately. The comment in get about argument order stays true, because the bound view is still read through viewProvider.

A test should build the factory through the new method with a fixed view and stub providers. It should call get twice and check that the two presenters are different objects that were built with the same view. A second test should confirm that create with five providers still behaves as before.

@@ -2,8 +2,10 @@
  * Builds NewsDetailPresenter2 instances from five Providers: a CommentReplyContract2 model and
  * view, an RxErrorHandler, the Application and a ConfigModule. get resolves all five providers on
  * every call and hands the values to newInstance in constructor order, so each call yields a
- * separate presenter and nothing is cached. create only wraps the providers. newInstance
- * constructs the presenter directly from values the caller has already resolved.
+ * separate presenter and nothing is cached. create only wraps the providers; createWithView does
+ * the same but binds an already built view as a fixed instance, so every presenter it yields
+ * shares that view. newInstance constructs the presenter directly from values the caller has
+ * already resolved.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.dravator.xinhuasdk.integration.ConfigModule;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -61,6 +64,19 @@
   }
 
   /**
+   * Variant of create for callers that already hold the view, such as a fragment that is both the
+   * view and the injection target. The view is bound once and every get returns a new presenter
+   * wired to that same instance, while the other four dependencies are still resolved per call.
+   */
+  public static SearchPresenterFactory createWithView(Provider<CommentReplyContract2.CommentReplyModel> modelProvider,
+                                                      CommentReplyContract2.CommentReplyView view,
+                                                      Provider<RxErrorHandler> errorHandlerProvider,
+                                                      Provider<Application> applicationProvider,
+                                                      Provider<ConfigModule> appManagerProvider) {
+    return create(modelProvider, InstanceFactory.create(view), errorHandlerProvider, applicationProvider, appManagerProvider);
+  }
+
+  /**
    * Construction path that skips the providers; the caller passes each dependency directly.
    */
   public static NewsDetailPresenter2 newInstance(
